The fee history screen gives parents almost nothing when things are not perfect. If one receipt in the reply lacks a field, the whole list stays blank. An empty history shows nothing at all, and a failed request leaves the screen silent with no way to try again short of reopening it. Receipts that do load come without any summary of what has been paid. The screen should show every readable receipt with a count and total paid, and say so plainly when there are no receipts or some could not be read. When loading fails, it should say so and let the user retry from the screen.

Today the work is split awkwardly. doInBackground fetches the reply and only turns it into a JSONArray. onPostExecute, on the UI thread, walks that array, builds a FeesPojo per element and writes "Gr. No  : " plus the GR number of the last element into GRNumber. All of that parsing sits inside one try with a single catch. Any JSONException from a missing key in any element, or the NullPointerException when the array is empty and feesPojo was never assigned, drops straight to that catch. The adapter is never set and the GR line keeps whatever the layout gave it.

That produces three bad outcomes from the user's side. One malformed receipt hides all the good ones. An empty history looks exactly like a broken screen. A network failure or a non-array reply leaves jsonArray null, so onPostExecute only closes the dialog and the user sees an empty list with no explanation. The only way to fetch again is to recreate the view, because the one call to execute sits in onCreateView.

I want the parsing done per element and off the UI thread. Each element gets its own try. If a key is missing, that element counts as skipped and the loop continues. Each complete record goes into a task-local list, and I keep the last complete record plus a running sum of AmountPaid. I read the paid amount into a local double and add it to the total only after the record has joined the list, so a record that fails partway never contributes to the sum. I take the amount from the JSON value rather than calling a getter on FeesPojo, because the only FeesPojo calls I can rely on are the setters and getGRNumber already used here.

Moving the loop into doInBackground also gives a clean signal for failure. The parsed list is created only after new JSONArray(responseText) succeeds. If the request throws or the reply is not an array, the list stays null. onPostExecute can then tell three cases apart: null means the fetch failed, non-null with no last record means nothing usable came back, and anything else is a normal result.

I could have kept the loop in onPostExecute and only wrapped each element in its own try. But the header comment already says the background thread does the network work, and parsing is the part that can grow with the number of receipts. Keeping it off the UI thread while I restructure costs nothing. The task still keeps jsonArray and responseText as fields, so nothing else changes shape.

For feedback I use the one TextView the fragment already has, GRNumber, and add no new layout ids. On failure it shows "Unable to load fee history. Tap to retry". For an empty array it shows "No fee receipts found". If the array had elements but none were complete, it shows "Fee receipts could not be read". For a normal result it shows the existing "Gr. No  : " line, then a newline, then "Receipts : " with the list size and "   Total paid : " with the sum formatted as %.2f under Locale.US. The fixed locale keeps the decimal separator a dot whatever the device language. A further line "N receipt(s) could not be read" follows only when some elements were skipped. The newlines assume the TextView is not forced to a single line in the layout, which is probably the case but still has to be checked.

I deliberately do not total TotAmount or compute a balance. TotAmount might be the whole fee owed and repeat on every receipt, in which case summing it would be wrong. The paid amounts are the one figure that clearly adds up per receipt.

Retrying needs a small amount of state on the fragment. A loading flag is true from the moment a fetch starts until onPostExecute runs. A retryAllowed flag becomes true only when a fetch fails. A new package-level method, loadHistory, returns early if loading is set. Otherwise it sets loading, clears retryAllowed and executes a new GetFeesHistory. onCreateView attaches a click listener to GRNumber that calls loadHistory only when retryAllowed is true, so tapping the GR number on a successful screen does nothing. onCreateView then calls loadHistory instead of executing the task directly.

With that in place, the old comment that every view creation fetches again is no longer exactly true. If a fetch is still running when the view is recreated, loadHistory skips the new one. That is acceptable because onPostExecute reads GRNumber and feesHistory from the fragment fields at the moment it runs, and onCreateView has already pointed those at the new views. The running fetch therefore fills the new view, and I reword the comment to say so.

In onPostExecute, loading is cleared and the dialog dismissed before anything else, so both happen whatever the outcome. On the failure path I return early without touching the adapter. A list already filled by an earlier successful fetch keeps its rows, and only the GR line changes to the retry text. On the other paths I now always set an adapter, even for an empty list. An empty list simply shows no rows, which is probably safe for FeesHistoryAdapter since it already takes an ArrayList. The binding stays inside a try with the same printStackTrace catch as before. feesPojo is still assigned the last record shown, and objFeesPojos still holds the list handed to the adapter. The Javadoc on feesPojo changes to say "last complete record".

Take a reply with two elements, both with GRNumber "G7", AmountPaid 2000 and 1500, and all other fields present. Today that shows "Gr. No  : G7" and two rows. Afterwards it shows "Gr. No  : G7", then "Receipts : 2   Total paid : 3500.00", with the same two rows in the same order. Now suppose the second element lacks AmountPaid. Today getDouble throws, the catch swallows it, and neither row appears. Afterwards one row appears, the summary reads "Receipts : 1   Total paid : 2000.00", and a third line says "1 receipt(s) could not be read".

For a reply of [] on first load, the present code never assigns feesPojo, so feesPojo.getGRNumber() throws NullPointerException inside the try. It is caught and the screen stays blank. Afterwards the adapter is set with no rows and the GR line reads "No fee receipts found". For a reply that is not an array at all, such as an error page, both versions leave jsonArray null. The new version also leaves the parsed list null, so the user sees the retry text, and a tap starts a fresh fetch with a new progress dialog.

The remaining edits support this: an import of java.util.Locale, task fields for the parsed list, last record, total and skip count, and a header comment that no longer claims the parsing happens on the UI thread. The request itself does not change: same URL, same query parameter, same empty POST and same hostname verifier. Callers still construct the fragment with no arguments and supply "Id" as before.

A test should pin down the four outcomes. A full array gives the count and total line and all rows. An array with one bad element keeps the good rows, adds the skip line and excludes the bad amount from the total. An empty array gives "No fee receipts found" and an empty adapter. A failed fetch gives the retry text, and a tap runs exactly one new request even if tapped twice while loading. It should also check that tapping the GR line after a successful load starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's fee receipts in a list. onCreateView reads the student id from the "Id"
  * argument and starts GetFeesHistory. That task shows a blocking progress dialog, posts to the
- * GetFeeHistory endpoint in the background, and parses the reply as a JSON array. Back on the UI
- * thread it turns each element into a FeesPojo, shows the GR number, and attaches the adapter. The
- * background thread reads UniqueID, so it must be set before the task starts.
+ * GetFeeHistory endpoint in the background, parses the reply as a JSON array and turns each
+ * complete element into a FeesPojo, skipping elements that lack a field. Back on the UI thread it
+ * shows the GR number with the receipt count and total paid, and attaches the adapter. An empty
+ * history or a failed request is reported in the GR number line instead, and after a failure a
+ * tap on that line fetches the history again. The background thread reads UniqueID, so it must
+ * be set before the task starts.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.studentFessRecord;
 
@@ -27,6 +30,7 @@
 
 import cz.msebera.android.httpclient.conn.ssl.DefaultHostnameVerifier;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,13 +47,22 @@
 
     private View view;
     /**
-     * After parsing, this holds the last record in the array, and its GR number is the one shown.
+     * After parsing, this holds the last complete record in the array, and its GR number is the
+     * one shown.
      */
     FeesPojo feesPojo;
     ArrayList<FeesPojo>objFeesPojos;
     ListView feesHistory;
     TextView GRNumber;
     String UniqueID;
+    /**
+     * True while a GetFeesHistory task is running, so a second request is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * True only after a fetch has failed; a tap on the GR number line then fetches again.
+     */
+    boolean retryAllowed;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout_* attributes on the layout's root are not
@@ -60,9 +73,27 @@
         // Assumes the arguments exist and contain "Id"; if the arguments are missing this throws
         // NullPointerException before the request starts.
         UniqueID = getArguments().getString("Id");
-        // Runs on every view creation, so recreating the view fetches the history again.
+        GRNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) loadHistory();
+            }
+        });
+        // Runs on every view creation, so recreating the view fetches the history again, unless a
+        // fetch is still running; that fetch then fills the new view when it finishes.
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Clears the retry offer, which onPostExecute
+     * sets again only if this fetch fails.
+     */
+    void loadHistory() {
+        if (loading) return;
+        loading = true;
+        retryAllowed = false;
         new GetFeesHistory(getActivity()).execute();
-        return view;
     }
 
     class GetFeesHistory extends AsyncTask<Void,Void,Void>
@@ -72,6 +103,11 @@
         JSONArray jsonArray;
         JSONObject jsonResponse;
         CanteenPojo getSet;
+        // Filled in the background; stays null when the request fails or the reply is not an array.
+        ArrayList<FeesPojo> parsed;
+        FeesPojo lastRecord;
+        double totalPaid;
+        int skipped;
 
         Context mContext;
         public GetFeesHistory(Context context) { mContext = context;}
@@ -112,9 +148,32 @@
                 HttpPost post = new HttpPost(URLwithParam);
                 HttpResponse response = httpclient.execute(post);
                 responseText = EntityUtils.toString(response.getEntity());
-                // Any network error or non-array reply leaves jsonArray null, so onPostExecute
-                // only closes the dialog.
+                // Any network error or non-array reply leaves parsed null, so onPostExecute
+                // reports the failure and offers a retry.
                 jsonArray = new JSONArray(responseText);
+                parsed = new ArrayList<>();
+                for (int i = 0; i<jsonArray.length(); i++)
+                {
+                    // A missing key makes getInt, getString or getDouble throw JSONException; only
+                    // that element is skipped and the rest are still shown.
+                    try {
+                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+                        FeesPojo record = new FeesPojo();
+                        record.setReceiptNo(obj.getInt("ReceiptNo"));
+                        record.setGRNumber(obj.getString("GRNumber"));
+                        record.setReceiptDate(obj.getString("ReceiptDate"));
+                        record.setTotAmount(obj.getDouble("TotAmount"));
+                        double paid = obj.getDouble("AmountPaid");
+                        record.setAmountPaid(paid);
+                        parsed.add(record);
+                        lastRecord = record;
+                        totalPaid += paid;
+                    }
+                    catch (Exception e){
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
             }
             catch (Exception ue){
                 ue.printStackTrace();
@@ -126,34 +185,34 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Closing the dialog before parsing means it goes away even when parsing fails.
+            // The dialog closes first, so it goes away whatever the outcome.
+            loading = false;
             if(progress.isShowing()){ progress.dismiss();       }
-            if (jsonArray!= null){
-                try{
-                    objFeesPojos = new ArrayList<>();
-
-                    for (int i = 0; i<jsonArray.length(); i++)
-                    {
-                        // If any key is missing, getInt, getString or getDouble throws
-                        // JSONException, and the catch below leaves the list without an adapter.
-                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-                        feesPojo = new FeesPojo();
-                        feesPojo.setReceiptNo(obj.getInt("ReceiptNo"));
-                        feesPojo.setGRNumber(obj.getString("GRNumber"));
-                        feesPojo.setReceiptDate(obj.getString("ReceiptDate"));
-                        feesPojo.setTotAmount(obj.getDouble("TotAmount"));
-                        feesPojo.setAmountPaid(obj.getDouble("AmountPaid"));
-                        objFeesPojos.add(feesPojo);
-                    }
-                    // With an empty array the loop never assigns feesPojo, so on a first run this
-                    // throws NullPointerException, which is caught, and no adapter is set.
-                    GRNumber.setText("Gr. No  : "+feesPojo.getGRNumber());
-                    FeesHistoryAdapter master = new FeesHistoryAdapter(getActivity(),objFeesPojos);
-                    feesHistory.setAdapter(master);
+            if (parsed == null){
+                // The request failed or the reply was not an array: offer a retry on the GR line.
+                retryAllowed = true;
+                GRNumber.setText("Unable to load fee history. Tap to retry");
+                return;
+            }
+            try{
+                objFeesPojos = parsed;
+                FeesHistoryAdapter master = new FeesHistoryAdapter(getActivity(),objFeesPojos);
+                feesHistory.setAdapter(master);
+                if (lastRecord == null){
+                    // Either an empty array or one where no element had every field.
+                    GRNumber.setText(skipped > 0 ? "Fee receipts could not be read" : "No fee receipts found");
+                    return;
                 }
-                catch (Exception e){e.printStackTrace();}
-
-            }
+                feesPojo = lastRecord;
+                String summary = "Gr. No  : "+feesPojo.getGRNumber()
+                        +"\nReceipts : "+objFeesPojos.size()
+                        +"   Total paid : "+String.format(Locale.US,"%.2f",totalPaid);
+                if (skipped > 0){
+                    summary += "\n"+skipped+" receipt(s) could not be read";
+                }
+                GRNumber.setText(summary);
+            }
+            catch (Exception e){e.printStackTrace();}
 
         }
     }
